The log's closing summary always reports "Number of errors = 0" and "Number of exceptions = 0". The two counters are reset when a log opens and printed when it closes, but nothing ever raises them. A program can only write plain text lines, so failures cannot be told apart from ordinary messages, and a caught exception cannot be recorded with its stack trace. The logger should let callers record an error or an exception as such, with the exception's full trace and causes, and count each one in the closing summary. Plain text lines and the file format must stay as they are today.

The logger has three public operations. `open` creates a file named after the program's class and the current date and time, and resets `errors` and `exceptions` to zero. `write` appends one ASCII line. `close` appends a resume block that prints both counters. Between the reset in `open` and the print in `close`, nothing touches the counters. So every resume says zero errors and zero exceptions, whatever happened during the run. The summary is there to be read, but it currently means nothing.

Today a caller that notices a problem can only pass it to `write` as text. The slide processing code does exactly that with lines such as "Empty mask: " followed by names. Those lines look just like any other message and are never counted. A caller holding a `Throwable` has no good option either. It can write `ex.getMessage()`, which loses the class name, the stack and the causes. Or it can print the stack to the console, which puts it outside the log file entirely.

The fix follows from the fields the class already has. I will add a public `error(String)` that writes the text with an "ERROR: " prefix and then increments `errors`. I will also add `exception(String, Throwable)`, plus a short `exception(Throwable)` overload, that writes an "EXCEPTION:" header with the optional context text, then the throwable, its stack trace and its cause chain, and then increments `exceptions`. Both counters then mean what the resume says they mean. I will not change the resume text or layout, so anything that reads the end of these files still finds the same three lines.

One alternative is to make callers increment the counters through setters or an "increment" method while still writing text themselves. That splits one event across two calls that can drift apart. Another is to have `write` inspect the text for a keyword. That is fragile and would change the meaning of lines that callers already write. Pairing the record and the count in a single call is the only option where the summary cannot disagree with the body of the log.

For exceptions, the existing `write` flushes `System.out` and `System.err` before and after every line. That is presumably so that console output and log entries appear in a sensible order when both go to the same place. A stack trace is many lines, and flushing around each one is wasteful and lets console output land between frames. So I am pulling the actual byte writing into a private `writeLine(String) throws IOException`, and the ASCII comment moves with it. `write` keeps its flush pair around one `writeLine` call. `exception` does one flush pair around the whole entry. Each text line still goes out as the text plus '\n' encoded as ASCII, so output through `write` is byte for byte what it is now.

The throwable formatting goes into a private `writeThrowable`. It writes `toString()` of each throwable, because that gives "class: message" and still shows just the class when the message is null. Each stack frame follows with an "at" prefix, indented further. It then follows `getCause()`, labelling each further throwable "Caused by: ". A cause chain can in principle loop back on itself. To keep the loop finite I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than `equals` is the right test, because an exception class could override `equals`. If the loop ends on an already-seen throwable, I write a single circular-reference line instead of walking the chain again. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, which the file already imports `Calendar` from. I am spelling out the type arguments rather than using the diamond, to stay safe on whatever language level the project targets.

A null throwable passed to `exception` still counts as an exception. The caller asked to record one, and the header with the context text is still worth having. The helper writes a "(no throwable)" line in that case instead of failing. A null context drops the text after "EXCEPTION:" rather than printing "null".

The order inside the new methods matters. The counter is incremented only after the entry has been written. If the log is not open, `writer` is null and `writeLine` throws a `NullPointerException`, just as `write` does today. If the disk write fails, the `IOException` is rethrown through `sneakyThrow` as the file already does. In both cases the count does not move, so the resume never claims an entry that is not in the body. `error` goes through `write`, so it inherits the same behaviour and the same flushing.

Take a concrete case. Suppose a caller runs `error("Empty mask: a / b")` once and then closes. The body gets "ERROR: Empty mask: a / b", and the resume reads "Number of errors = 1" and "Number of exceptions = 0". Today the nearest equivalent, `write("Empty mask: a / b")`, produces the bare text, and the resume reads zero for both.

Now take `exception("Saving tile", new IOException("disk full", new EOFException()))`. The body gets "EXCEPTION: Saving tile", then "    java.io.IOException: disk full", then the frames as "        at ..." lines, then "    Caused by: java.io.EOFException" and its frames. The resume shows one exception. Today that information either goes nowhere or ends up on the console.

I also have to correct the comment on the counters. It currently says only that `close` writes them and `open` resets them. It will now say which method raises each count and that this happens after the entry is written. The comment about non-ASCII characters becoming '?' moves with the write call into `writeLine`, where it stays true. Nothing about `open`, `close`, the file name or the resume changes. Existing callers that use `open`, `write` and `close` compile and behave as before.

Tests should pin down a few things. After `open`, one `error`, two `exception` calls and `close`, the resume reads one error and two exceptions. A second `open` on the same instance starts again at zero. Plain `write` output is unchanged, byte for byte. An exception whose cause chain points back to itself terminates, with exactly one circular-reference line. An exception with a null message prints just its class name. A null throwable is counted and logged. Calling `error` or `exception` without an open log throws, and the counters stay unchanged afterwards.

@@ -4,6 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Classe responsável por registrar o log de execução dos programas.
@@ -12,7 +15,8 @@
 public final class FileLogger 
 {
     /**
-     * Summary counts written by close(); open() resets both to zero before each new log.
+     * Summary counts written by close(). error() raises errors and exception() raises exceptions,
+     * each only after its entry has been written; open() resets both to zero before each new log.
      */
     private int errors;
     private int exceptions;
@@ -99,8 +103,7 @@
             System.out.flush();
             System.err.flush();
             
-            // Requires an open log. Characters outside ASCII are written as '?'.
-            this.writer.write( (Text + '\n').getBytes("ASCII") );
+            this.writeLine( Text );
                     
             System.out.flush();
             System.err.flush();
@@ -109,6 +112,53 @@
         {
             throw sneakyThrow( ex );
         }
+    }
+    
+    /**
+     * Registra um erro no log e o contabiliza no resumo.
+     * 
+     * @param Text Descrição do erro.
+     */
+    public void error( String Text )
+    {
+        this.write( "ERROR: " + Text );
+        this.errors++;
+    }
+    
+    /**
+     * Registra uma exceção no log, sem texto de contexto.
+     * 
+     * @param Thrown Exceção a ser registrada.
+     */
+    public void exception( Throwable Thrown )
+    {
+        this.exception( null, Thrown );
+    }
+    
+    /**
+     * Registra uma exceção no log, com a pilha de chamadas e as causas, e a contabiliza no resumo.
+     * 
+     * @param Text Contexto em que a exceção ocorreu; pode ser nulo.
+     * @param Thrown Exceção a ser registrada.
+     */
+    public void exception( String Text, Throwable Thrown )
+    {
+        try
+        {
+            System.out.flush();
+            System.err.flush();
+            
+            this.writeLine( Text != null ? "EXCEPTION: " + Text : "EXCEPTION:" );
+            this.writeThrowable( Thrown );
+            
+            System.out.flush();
+            System.err.flush();
+        }
+        catch( IOException ex )
+        {
+            throw sneakyThrow( ex );
+        }
+        this.exceptions++;
     }
     
     /**
@@ -121,4 +171,40 @@
         // "throw sneakyThrow(...)" so the compiler sees no normal return.
         throw (T) thrown;
     }
+    
+    /**
+     * Grava uma linha no log, sem esvaziar as saídas padrão.
+     */
+    private void writeLine( String Text ) throws IOException
+    {
+        // Requires an open log. Characters outside ASCII are written as '?'.
+        this.writer.write( (Text + '\n').getBytes("ASCII") );
+    }
+    
+    /**
+     * Grava a exceção, sua pilha de chamadas e a cadeia de causas. Uma causa já gravada
+     * encerra a cadeia, evitando laços infinitos.
+     */
+    private void writeThrowable( Throwable Thrown ) throws IOException
+    {
+        if( Thrown == null )
+        {
+            this.writeLine( "    (no throwable)" );
+            return;
+        }
+        
+        Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        Throwable current = Thrown;
+        String prefix = "    ";
+        while( current != null && seen.add( current ) )
+        {
+            this.writeLine( prefix + current.toString() );
+            for( StackTraceElement element : current.getStackTrace() )
+                this.writeLine( "        at " + element.toString() );
+            current = current.getCause();
+            prefix = "    Caused by: ";
+        }
+        if( current != null )
+            this.writeLine( "    Caused by: [circular reference: " + current.toString() + "]" );
+    }
 }
